People usually fix an import by correcting the error file they were given and uploading it again. That round trip goes wrong today. The error messages from the previous import stay in their old column, so rows that now pass still show stale errors. The new messages land in a second error column next to the old one. The name of the error file also grows another error suffix on every round.

Uploading a previous error file should produce a clean result. It should have a single error column holding only the current messages, and a file name with the error suffix once.

`saveErrorFile` takes the first sheet and computes `errCol` as the maximum `getLastCellNum` over all rows. That puts the error column one past the widest row. It then writes the localized "错误信息" header into that column on the title row, and one message per `errMap` entry. This is correct for a fresh template. It ignores the common case where the uploaded workbook is itself an error file from an earlier run.

In that case the widest rows are the ones that carry an old error message. The new column goes one further to the right, and the old column is left as it was.

Take a sheet whose data fills columns A to J. Column K holds the old header plus a message on sheet row 5, which the user has since corrected. Row 7 fails now. Under the current lines, row 5's `getLastCellNum` is 11, so `errCol` is 11. Column L gets a second header and row 7's message, while K still shows the old message on row 5. That row now looks failed in the file even though it imported. With the change, the title row is searched for a cell whose title equals the error header, and column K is found at index 10. Every cell in that column is removed, the header is rewritten, and row 7's message goes into K. Row 5 ends up with no message.

I match the header on the title row rather than guessing from widths. The header is only ever written to `TITLE_ROW_INDEX`, so that row is the authoritative place to look. I compare with `getTitle`, the same normalization used for template titles. The search runs from the last cell backwards, because an error column sits at the far right. An empty or freshly created title row has `getLastCellNum` of -1, so the loop does not run and the old width rule applies unchanged.

Clearing is done by removing the cells in the whole column, not by overwriting only the rows in `errMap`. Overwriting would leave exactly the stale messages this change is meant to remove. The title cell is removed too, but it is recreated immediately with the header text.

One side effect of the reordering is that the title row may now be created before the width scan. That does not change the result, because an empty row reports -1 and `Math.max` keeps 0 or a larger width.

Parsing needs no change. The old error column is not part of any template, so `getFileFields` never binds it. The blank-row check in `doParse` only looks at mapped columns, so a row carrying nothing but an old message is still skipped.

The file name is the second half of the same round trip. `getErrorExcelFileName` cuts the base name and always appends the localized "-错误信息" suffix, so re-uploading goods-错误信息.xlsx produces goods-错误信息-错误信息.xlsx. The fix strips one trailing copy of the localized suffix before appending it again, which gives goods-错误信息.xlsx. A plain goods.xlsx still gives goods-错误信息.xlsx. The substring logic before that is untouched, so paths behave as they do now.

The class header comment says the map goes into "an extra last column". That would become false, so I reword it.

Keys in `errMap` and the 7200 timeout are unchanged, so the dialog and `mapOrderByKey` behave as before. A test should do four things. Build a workbook with a title row, data, and an existing error header with old messages. Run `saveErrorFile` with one new entry. Assert that the old column index holds the header and only the new message, and that no cell exists one column further. A second test should check that a workbook without an error header still gets its column after the widest row. The file name function should be checked for idempotence on an already-suffixed name.

@@ -3,8 +3,9 @@
  * Uploaded sheets are matched to the descriptions by header text, and each parsed row becomes a
  * map keyed by field code. getFileFields sets each column's colIndex, which doParse then reads, so
  * the title row must be matched before data rows are parsed. Errors go into a map keyed by
- * one-based Excel row number; saveErrorFile writes that map into an extra last column and
- * publishes the workbook as a temporary file, and showErrorResult opens the result dialog with it.
+ * one-based Excel row number; saveErrorFile writes that map into an error column after the data,
+ * reusing and emptying the error column of a re-uploaded error file, and publishes the workbook
+ * as a temporary file, and showErrorResult opens the result dialog with it.
  * Further helpers turn cell values into text and normalize tax and discount rates.
  */
 package kd.imc.bdm.common.helper;
@@ -78,8 +79,14 @@
     public static String getErrorExcelFileName(String filepath, String suffix) {
         // Example: files/goods.xlsx with suffix .xlsx gives goods, then the localized error
         // suffix, then .xlsx. A path without a slash uses everything before the last dot.
+        // A re-uploaded error file whose name already ends with the error suffix keeps a single
+        // copy of it instead of gaining another one.
         String fileName = filepath.substring(filepath.lastIndexOf('/') + 1, filepath.lastIndexOf('.'));
-        return fileName + ResManager.loadKDString("-错误信息", "ExcelHelper_2", "imc-bdm-common", new Object[0]) + suffix;
+        String errSuffix = ResManager.loadKDString("-错误信息", "ExcelHelper_2", "imc-bdm-common", new Object[0]);
+        if (fileName.endsWith(errSuffix)) {
+            fileName = fileName.substring(0, fileName.length() - errSuffix.length());
+        }
+        return fileName + errSuffix + suffix;
     }
 
     public static boolean isExcelFile(String suffix) {
@@ -239,19 +246,33 @@
      */
     public static String saveErrorFile(Workbook workbook, Map<String, String> errMap, String errFileName) {
         Sheet sheet = workbook.getSheetAt(0);
-        // The error column goes after the widest row, because getLastCellNum is one past the last
-        // cell; it never overwrites data in any row.
-        int errCol = 0;
-        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-            Row row = sheet.getRow(i);
-            if (row != null) {
-                errCol = Math.max(errCol, row.getLastCellNum());
-            }
-        }
+        String errTitle = ResManager.loadKDString("错误信息", "ExcelHelper_8", "imc-bdm-common", new Object[0]);
         // The header goes on the second row, the template's title row, which is created if the
         // sheet lacks it.
         Row titleRow = sheet.getRow(TITLE_ROW_INDEX) == null ? sheet.createRow(TITLE_ROW_INDEX) : sheet.getRow(TITLE_ROW_INDEX);
-        titleRow.createCell(errCol).setCellValue(ResManager.loadKDString("错误信息", "ExcelHelper_8", "imc-bdm-common", new Object[0]));
+        // A re-uploaded error file already has an error column; it is reused and emptied so that
+        // messages from the previous import do not stay on rows that pass now.
+        int errCol = findErrorColumn(titleRow, errTitle);
+        if (errCol >= 0) {
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                Cell cell = row == null ? null : row.getCell(errCol);
+                if (cell != null) {
+                    row.removeCell(cell);
+                }
+            }
+        } else {
+            // Otherwise the error column goes after the widest row, because getLastCellNum is one
+            // past the last cell; it never overwrites data in any row.
+            errCol = 0;
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                if (row != null) {
+                    errCol = Math.max(errCol, row.getLastCellNum());
+                }
+            }
+        }
+        titleRow.createCell(errCol).setCellValue(errTitle);
         for (Map.Entry<String, String> entry : errMap.entrySet()) {
             // Keys are the one-based row numbers made by setErrorMessage, turned back into
             // zero-based indexes; a non-numeric key makes parseInt throw here.
@@ -269,6 +290,20 @@
             throw new KDBizException(String.format(ResManager.loadKDString("生成错误文件失败：%s", "ExcelHelper_9",
                     "imc-bdm-common", new Object[0]), e.getMessage()));
         }
+    }
+
+    /**
+     * 标题行中上一次生成的错误信息列，没有时为-1
+     */
+    private static int findErrorColumn(Row titleRow, String errTitle) {
+        // Searched from the right, where an error column is always written; an empty title row
+        // reports -1 cells and finds nothing.
+        for (int i = titleRow.getLastCellNum() - 1; i >= 0; i--) {
+            if (errTitle.equals(getTitle(titleRow.getCell(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
